The partial view overlapping percentage of a mammography hanging protocol can only be given as a bare whole number. Natural ways of writing it, such as "15%", " 15 " or "12.5", fail with an error that does not say which property is at fault. Protocol descriptions are written by people, so these spellings should be understood: surrounding whitespace and a trailing percent sign are ignored, and fractions are rounded to the nearest whole percentage, halves away from zero. Text that is still unreadable must keep raising NumberFormatException, but the message should name the property and the value. Plain whole numbers must give the same result as today.

The P_PARTIAL_VIEW_OVERLAPPING case hands the raw property text straight to Integer.parseInt and stores the result through setPartialViewOverlappingPercentage. That method accepts an optional sign followed by digits and nothing else. The property is a percentage, though, and the most obvious way to write one is with a percent sign. The cause is simply that a general integer parser is doing the work of a percentage parser.

The wrapper is used by both the flat and the XML sequence parsers, so the text probably comes from descriptions that someone edits. In XML especially, a value can easily carry a space or a line break around it. Whether those parsers trim values beforehand still has to be checked, but accepting whitespace here is harmless either way, and it keeps the rule next to the field that needs it.

Some values show the difference. With "15%", the present call throws a NumberFormatException whose message quotes the input but says nothing about the property; the new code stores 15. With "12.5" it throws today as well, and the new code stores 13. With "20" both store 20. An input such as "abc" is still refused, but the message now carries the property name along with the text, which matters when a protocol holds many properties.

I considered trimming the text, cutting off a final percent sign and calling Integer.parseInt again. That covers two of the three spellings but leaves fractions out. Passing the remainder to BigDecimal without checking its shape would go too far the other way, because BigDecimal also reads exponent notation, and a tiny string with a huge exponent could expand into an enormous number when its scale is set to zero. A pattern that describes the accepted spelling, followed by BigDecimal on the captured number only, is both stricter and easier to read. Only a dot is taken as the decimal separator, since a comma is ambiguous.

Rounding is needed because the stored percentage is handed over as an int. HALF_UP is the rule most people expect, so 12.4 becomes 12 and 12.5 becomes 13. The conversion uses intValueExact rather than intValue, because a number such as 3000000000 must not wrap silently into something else. Integer.parseInt refuses that number today, so the ArithmeticException from the exact conversion leads to the same NumberFormatException as any other unreadable text.

The exception type stays NumberFormatException on purpose, since code further up may already catch it. That includes a null value: Integer.parseInt(null) throws NumberFormatException, whereas giving null to a Matcher would throw NullPointerException. Going through String.valueOf turns null into the text "null", which does not match the pattern and ends in the expected exception. An empty value is refused too, as now.

I am deliberately not adding a range check. Today "150" and "-1" are stored as they stand, and I cannot rule out that saved protocols contain such numbers or that a negative one has a meaning somewhere. Refusing or clamping them would be a separate decision about the data, not about how it is written. The case also runs on into default, which does nothing but break; since I am rewriting it, I give it its own break so that a later change to default cannot affect it, and the comment describing the fall-through goes away with it.

A test should pin down "20", "15%", " 15 % ", "12.4" and "12.5" as 20, 15, 15, 12 and 13, and check that "150" and "-1" still come through unchanged. On the failing side it should cover an empty string, null, "abc", "%", "15%%", "1e2" and 3000000000, each giving NumberFormatException with the property name in the message. The Javadoc of setProperty should also state the accepted forms and the exception, as neither is documented there now.

@@ -1,4 +1,9 @@
 package lorratec.om.hangingprotocol.wrapper.impl.mammo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorratec.om.hangingprotocol.HangingProtocolData;
 import lorratec.om.hangingprotocol.enums.CompareLayout;
@@ -14,6 +19,12 @@
 public final class MammoFlatHangingProtocolWrapper extends FlatHangingProtocolWrapper {
 
 	private static final HangingProtocolWrapper INSTANCE = new MammoFlatHangingProtocolWrapper();
+
+	/**
+	 * The accepted spelling of a percentage: a whole or decimal number, optionally followed by a percent sign.
+	 * Exponents are left out on purpose. The first group holds the number alone.
+	 */
+	private static final Pattern PERCENTAGE = Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(?:%\\s*)?");
 
 	/**
 	 * Constructs a new <code>MammoFlatHangingProtocolWrapper</code> instance.
@@ -33,7 +44,9 @@
 	 * Sets properties on a <code>HangingProtocolData</code> object.
 	 * @param hangingProtocol the <code>HangingProtocolData</code> to initialize
 	 * @param propertyName the name of the property to send
-	 * @param propertyValue the value of the property name
+	 * @param propertyValue the value of the property name; the partial view overlapping may be written as a whole or
+	 * decimal number, with or without a percent sign, and is rounded to the nearest whole percentage
+	 * @throws NumberFormatException if the partial view overlapping is not a readable percentage
 	 */
 	@Override
 	public void setProperty(HangingProtocolData hangingProtocol, String propertyName, String propertyValue) {
@@ -57,11 +70,30 @@
 			hangingProtocol.setPartialView(LorratecProperties.getBoolean(propertyValue));
 			break;
 		case P_PARTIAL_VIEW_OVERLAPPING:
-			// Integer.parseInt throws NumberFormatException on a non-numeric or empty value. This
-			// case has no break and falls into default, which does nothing.
-			hangingProtocol.setPartialViewOverlappingPercentage(Integer.parseInt(propertyValue));
+			hangingProtocol.setPartialViewOverlappingPercentage(parsePercentage(propertyName, propertyValue));
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads a percentage such as <code>15</code>, <code>15 %</code> or <code>12.5</code>.
+	 * @param propertyName the name of the property, used in the error message
+	 * @param propertyValue the text to read
+	 * @return the percentage, rounded to the nearest whole number (halves away from zero)
+	 * @throws NumberFormatException if the text is not a percentage or does not fit in an <code>int</code>
+	 */
+	private static int parsePercentage(String propertyName, String propertyValue) {
+		// A null value becomes the text "null", which is refused like any other unreadable text.
+		Matcher matcher = PERCENTAGE.matcher(String.valueOf(propertyValue));
+		if (matcher.matches()) {
+			try {
+				return new BigDecimal(matcher.group(1)).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (ArithmeticException e) {
+				// The number does not fit in an int: reported below.
+			}
+		}
+		throw new NumberFormatException("Invalid percentage for property " + propertyName + ": \"" + propertyValue + "\"");
+	}
 }
